The tests for the subset extraction cover less than the job does. The end-to-end case only ever starts from one primary subject. The reducer checks show the forward reducer with a single row and the data reducer only in cases where it writes nothing or fails. The argument check is exercised with two arguments but never with none. Please widen the tests to cover these paths: a run that starts from two subjects, several rows after a marker, the data reducer's normal output, and an empty argument list. Keep every existing check as it is.

Today the end-to-end test builds a small triple file, writes two scoring rows and one Start file holding the single marker PS^<http://x/a>. It runs MainGetSubSet.main at depth two and compares the sorted part files with six expected rows. The data already holds a second component, z pointing at y, with its own GT scoring row, and the only thing said about it is that it stays out. Nothing shows that a Start file with more than one marker pulls in each subject's data, even though the marker file is built to hold lines.

I want a second run over the same data that starts from both a and z. Copying the six data edges, the name literal and the scoring file into a second method would leave two fixtures that could drift apart. So I move that setup into a private helper that writes the triple file and the scoring file under the dp folder. Each test then writes only its own Start file. The existing test keeps its comment, its call and its six expected rows unchanged. Only the lines that wrote the data and the scoring file become one call to the helper. The helper declares throws Exception rather than IOException, because I would rather not assume which checked exception the shared write method declares.

For the two-subject run the Start file gets two lines, PS^<http://x/a> and PS^<http://x/z>. The existing scoring line already passes two strings to write, so write takes several lines. Working from the depth-two run, z should add its own row and its scoring row. Its only object, y, has no rows of its own, and nothing in the data points at z. So the rest of the result should probably match the run for a alone. That gives eight rows: the six of today plus "<http://x/z>\t<http://x/p> <http://x/y> ." and "<http://x/z>\tGT <http://x/T2>". The existing expectation lists a's name row, then its p row, then its GT row, so the comparison sorts by plain string order, where '<' comes before 'G'. Both z rows sort after e's row, with the p row ahead of the GT row. The row for f still stays out in both runs. This pins down that a second subject adds data and does not replace or disturb the first subject's data.

On the reducer side, the reduce helper feeds strings to a ReduceResource and records each write as key, tab, value. The current marker test proves three things. MR01FwdTraversal turns one row after PS^ into "PS^<o>\tRefBy <s> <p>". A B key alone writes nothing in either reducer. MR05GetData throws an IOException whose message starts with "Values not Sorted" when a marker follows a row. What it never shows is MR05GetData actually writing anything, or either reducer handling more than one row in a group.

I add a separate test method instead of growing rowsAreWrittenOnlyAfterAMarker, whose name and comment describe the marker rule and nothing else. The new method feeds MR01FwdTraversal the key <s>A with the values PS^, "<p> <o> ." and "<q> <r> .". By the single-row case each row after the marker should give its own PS^ key for its object, in row order: "PS^<o>\tRefBy <s> <p>" and then "PS^<r>\tRefBy <s> <q>". For MR05GetData I feed <s>A with PS^, "<p> <o> ." and "GT <t>". The end-to-end part files hold rows such as "<http://x/a>\t<http://x/p> <http://x/b> ." and "<http://x/a>\tGT <http://x/T1>", so the key there is the bare subject. The reducer should therefore probably strip the A suffix and write "<s>\t<p> <o> ." and "<s>\tGT <t>". Including a GT value matters because scoring rows travel the same path as triple rows, and the depth-two run depends on that.

The comment on the reduce helper says the null Reporter is only safe while these paths leave it unused. The new calls run the same reducers as the existing marker test, with more rows after the marker. If the data reducer's write path ever needed the Reporter, the new case would show it as a NullPointerException rather than hide it. That is a reason to have this case.

For arguments, the existing usage test passes two arguments and checks both the Usage text and that the sub folder is never made. The comment there says the argument checks come before any folder is made, and the count check probably rejects any list shorter than three. An empty array is the plainest form of that mistake, so the same test also runs main with new String[0] and expects the Usage text again. The lambda captures only sub, which is effectively final. Reusing text for the second result is fine because no lambda reads it, and the folder assertion stays last.

The class comment currently says a single Start marker feeds a depth-two run. After the change that is no longer true, so it should say one or two Start markers feed depth-two runs. The rest of that comment, about the helper recording key, tab, value, stays accurate.

Edge cases I am deliberately leaving alone: other depths, a Start file with no markers, and malformed depth strings. Their outcomes are not implied by anything the current tests establish, and pinning them down would mean guessing at behaviour rather than checking it. The new cases only assert outputs that follow from the rows and messages the file already expects. No existing assertion is removed or loosened. MainGetSubSet's argument order of data folder, sub folder and depth is unchanged, and the shared JobFiles helpers are called exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests MainGetSubSet end to end on local files and its traversal reducers alone. A small triple
- * file, a scoring file and a Start marker feed a depth-two run whose sorted part files are
- * compared; a helper feeds strings to one reducer and records each write as key, tab, value.
+ * file, a scoring file and one or two Start markers feed depth-two runs whose sorted part files
+ * are compared; a helper feeds strings to one reducer and records each write as key, tab, value.
  */
 package com.zalroren.db.sub;
 
@@ -32,12 +32,7 @@
 	@Test
 	public void depthTwoKeepsTheDataAroundThePrimarySubject() throws Exception {
 		File dp = new File(tmp.getRoot(), "dp"), sub = new File(tmp.getRoot(), "sub");
-		List<String> data = new ArrayList<String>();
-		for (String edge : new String[] { "a b", "b c", "c d", "e b", "f e", "z y" })
-			data.add("<http://x/" + edge.charAt(0) + "> <http://x/p> <http://x/" + edge.charAt(2) + "> .");
-		data.add("<http://x/a> <http://x/name> \"A thing\"@en .");
-		write(new File(dp, "data/d.nt"), data.toArray(new String[0]));
-		write(new File(dp, "Scoring/RDB/01/r"), "<http://x/a> GT <http://x/T1>", "<http://x/z> GT <http://x/T2>");
+		writeSample(dp);
 		write(new File(sub, "Start/s"), "PS^<http://x/a>");
 
 		// The expected rows are a's own rows with its GT scoring row, the rows of b and c, and e's
@@ -48,6 +43,32 @@
 				"<http://x/a>\t<http://x/p> <http://x/b> .", "<http://x/a>\tGT <http://x/T1>",
 				"<http://x/b>\t<http://x/p> <http://x/c> .", "<http://x/c>\t<http://x/p> <http://x/d> .",
 				"<http://x/e>\t<http://x/p> <http://x/b> ."), read(new File(sub, "data"), "part-"));
+	}
+
+	@Test
+	public void eachStartSubjectAddsItsOwnData() throws Exception {
+		File dp = new File(tmp.getRoot(), "dp"), sub = new File(tmp.getRoot(), "sub");
+		writeSample(dp);
+		write(new File(sub, "Start/s"), "PS^<http://x/a>", "PS^<http://x/z>");
+
+		// z adds its own row and its GT scoring row; y has no rows and nothing points at z, so the
+		// rows around a are the same as when a starts alone, and f's row is still not written.
+		MainGetSubSet.main(new String[] { dp.toString(), sub.toString(), "2" });
+
+		assertEquals(Arrays.asList("<http://x/a>\t<http://x/name> \"A thing\"@en .",
+				"<http://x/a>\t<http://x/p> <http://x/b> .", "<http://x/a>\tGT <http://x/T1>",
+				"<http://x/b>\t<http://x/p> <http://x/c> .", "<http://x/c>\t<http://x/p> <http://x/d> .",
+				"<http://x/e>\t<http://x/p> <http://x/b> .", "<http://x/z>\t<http://x/p> <http://x/y> .",
+				"<http://x/z>\tGT <http://x/T2>"), read(new File(sub, "data"), "part-"));
+	}
+
+	private void writeSample(File dp) throws Exception {
+		List<String> data = new ArrayList<String>();
+		for (String edge : new String[] { "a b", "b c", "c d", "e b", "f e", "z y" })
+			data.add("<http://x/" + edge.charAt(0) + "> <http://x/p> <http://x/" + edge.charAt(2) + "> .");
+		data.add("<http://x/a> <http://x/name> \"A thing\"@en .");
+		write(new File(dp, "data/d.nt"), data.toArray(new String[0]));
+		write(new File(dp, "Scoring/RDB/01/r"), "<http://x/a> GT <http://x/T1>", "<http://x/z> GT <http://x/T2>");
 	}
 
 	private List<String> reduce(MR03BKDTraversal.ReduceResource reduce, String key, String... values)
@@ -80,9 +101,22 @@
 	}
 
 	@Test
+	public void everyRowAfterTheMarkerIsWritten() throws Exception {
+		// Each row after the marker gives one PS^ key for its object, in the order of the rows.
+		assertEquals(Arrays.asList("PS^<o>\tRefBy <s> <p>", "PS^<r>\tRefBy <s> <q>"),
+				reduce(new MR01FwdTraversal.ReduceResource(), "<s>A", "PS^", "<p> <o> .", "<q> <r> ."));
+		// MR05GetData writes each row, scoring rows included, under the bare subject, as the data
+		// part files hold them.
+		assertEquals(Arrays.asList("<s>\t<p> <o> .", "<s>\tGT <t>"),
+				reduce(new MR05GetData.ReduceResource(), "<s>A", "PS^", "<p> <o> .", "GT <t>"));
+	}
+
+	@Test
 	public void tooFewArgumentsPrintTheUsageAndRunNothing() throws Exception {
 		File sub = new File(tmp.getRoot(), "sub");
 		String text = printed(() -> MainGetSubSet.main(new String[] { "dp", sub.toString() }));
+		assertTrue(text, text.contains("Usage:"));
+		text = printed(() -> MainGetSubSet.main(new String[0]));
 		assertTrue(text, text.contains("Usage:"));
 		// Argument checks come before any folder is made, so the sub folder never appears.
 		assertFalse(sub.exists());
